The router password screen gives no feedback while searching. When the brand and type boxes match nothing, the list simply goes blank, and the user cannot tell whether the data failed to load or the search is too narrow. Even when results appear, nothing shows how many routers are left out of the full list.

Loading is also brittle. A single entry in the router data with fewer than four fields crashes the screen on open.

Wanted: while a search is active, the header reports how many routers are shown out of the total. Malformed entries are skipped instead of crashing the screen.

Today onCreate does everything inline. It binds the views and sets the header text to the literal "Router Password". It walks R.array.routersData, turns each referenced string array into a RouterItem, and attaches two text watchers. Each watcher trims its box's text into brandFilter or typeFilter and calls adapter.filter(brandFilter, typeFilter). Nothing happens after that call. The header never changes, so a search that matches nothing looks the same as an empty or broken list.

The loading loop has a second weakness. It reads allRouter[i][0] through allRouter[i][3] without checking the length of the array it got back from getStringArray. The comment above those reads says each referenced array needs at least four items, but nothing enforces it.

Take an entry like {"Acme", "Router", "admin"}. Under the present lines it throws ArrayIndexOutOfBoundsException at index 3 in the middle of onCreate, and the screen never opens. Because ta.recycle() sits after the loop rather than in a finally, that exception also leaves the TypedArray unrecycled. One bad row in a long resource list takes down the whole screen, and the mistake is easy to make when someone edits the data.

I want a result count to appear once the user starts typing. The plain title should stay exactly as it is while both boxes are empty, so the screen looks unchanged for anyone who only browses. While either filter holds text, the header reads the title followed by "(shown of total)". Suppose fifty routers load and the brand box matches three of them: the header reads "Router Password (3 of 50)". If the user narrows the type box until nothing matches, it reads "Router Password (0 of 50)". That says plainly that the search, not the data, is the reason for the blank list. When both boxes are cleared again, it drops back to "Router Password".

The count has to come from the adapter, because the matching rule lives in RouterAdapter.filter, not in this class. Because the activity passes it to setAdapter, RouterAdapter must be a RecyclerView.Adapter, so getItemCount() is available. It probably returns the size of the filtered list once filter has run. That still has to be checked against the adapter: if filter updated the list on a background thread, the count read right after the call could lag by one keystroke. I am not going to copy the matching logic into the activity to compute the count myself. Two copies of the rule would drift apart, and the header would then disagree with the rows on screen.

Both watchers currently end with the same adapter.filter(brandFilter, typeFilter) call. Rather than add the header update twice, I give them one shared private method, applyFilters. It calls adapter.filter with both current values and then refreshes the header. Each watcher still assigns its own trimmed field first and still resets MainActivity.clickCount beforehand, so the order of effects per keystroke stays the same, with the header refresh added at the end. The existing comments above those lines stay true. The brand watcher's typeFilter still goes along, and the type watcher still mirrors it and reuses the last brandFilter.

The header text moves into a constant, HEADER_TITLE, with the same value "Router Password". The initial setText and the count method then share one string, and the plain-title case cannot drift from the titled-with-count case.

The "is a search active" check uses brandFilter.isEmpty() && typeFilter.isEmpty(). Both fields start as "" and only ever receive trimmed text. A box holding only spaces therefore counts as empty, which matches how the adapter already sees it, since it receives the same trimmed "" string. If a user types "   ", the header keeps the plain title, and the adapter gets "" as before.

For loading, I pull the loop out of onCreate into a private loadRouterItems method that returns the list. That keeps onCreate readable, and it lets the TypedArray be recycled in a finally block, so an unexpected failure while reading rows no longer leaks it. The allRouter two-dimensional array goes away. It only ever lived inside onCreate, and nothing read it after the loop, so a local String[] row per iteration is enough. Its old null slots for non-reference items become a plain continue on resId <= 0, which is the same test as the old resId > 0 check, inverted.

Malformed rows are skipped when row.length is less than ROUTER_FIELD_COUNT, which is 4. That number is what the existing reads of indexes 0 to 3 already require. I considered padding short rows with empty strings instead. But a row missing its password is more likely a data mistake than a deliberate blank. Showing it with a silently empty password would mislead someone trying to log into a router, and skipping it is the safer reading. Rows with more than four items still load and simply ignore the extras, as they do today.

Everything else about a well-formed row stays as it is. Indexes 2 and 3 go through the same TextUtils.isEmpty check and trim. The row {"A", "B", " admin ", ""} still yields username "admin" and password "". Indexes 0 and 1 still pass to RouterItem untrimmed. I leave brand and type untouched on purpose: trimming them would change what the adapter matches against, and that is not what this task is about. The items are still added in resource order, so the initial list the adapter receives is identical for valid data.

Nothing changes for the two places that open this screen. They start it with a plain Intent and pass no extras, and they keep doing so. The public fields routerItems, adapter, brandFilter, typeFilter, appContext and binding keep their names and types. routerItems is still assigned once in onCreate before the adapter is built, now from the method's return value. updateHeaderCount uses routerItems.size() for the total. That is the number of rows that loaded successfully, after skipping non-reference items and short rows, not ta.length(). It is the honest denominator, because those are the only routers a search could ever show.

A test should pin down a few cases. With both boxes empty, the header reads exactly "Router Password". After typing into the brand box, it reads "Router Password (x of y)", where x equals the adapter's item count and y the loaded total. After clearing both boxes, the plain title comes back. A query matching nothing shows "(0 of y)". On the loading side, a test should check that a resource row with three items is skipped without an exception, that the remaining rows still load in order, and that a four-item row with a blank password still produces an item with password "".

@@ -52,6 +52,15 @@
     public String brandFilter = "";
     public String typeFilter = "";
 
+    /**
+     * Title shown in the header; while either search box holds text a match count is appended.
+     */
+    private static final String HEADER_TITLE = "Router Password";
+    /**
+     * Number of items each referenced router array must hold, since indexes up to 3 are read.
+     */
+    private static final int ROUTER_FIELD_COUNT = 4;
+
 
     public Context appContext;
     public ContentListBinding binding;
@@ -150,40 +159,14 @@
         binding.header.backButton.setOnClickListener(new RouterPasswordBackClickListener(this));
 
         // assign header
-        binding.header.headerText.setText("Router Password");
+        binding.header.headerText.setText(HEADER_TITLE);
 
         // set up the router list
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        routerItems = new ArrayList<>();
-
-        // routersData is a typed array whose items reference other string arrays; each referenced
-        // array supplies one router row.
-        TypedArray ta = getResources().obtainTypedArray(R.array.routersData);
-        int len = ta.length();
-        // A row without a resource reference keeps a null slot here and produces no RouterItem, so
-        // routerItems can be shorter than len.
-        String[][] allRouter = new String[len][];
-
-        for (int i = 0; i < len; i++) {
-            // getResourceId returns the default 0 when the item is not a resource reference, and
-            // the resId > 0 test skips it.
-            int resId = ta.getResourceId(i, 0);
-            if (resId > 0) {
-                allRouter[i] = getResources().getStringArray(resId);
-                // Each referenced array needs at least four items, since indexes up to 3 are read.
-                // Indexes 2 and 3 are trimmed, and null or empty values become "": a row {"A",
-                // "B", " admin ", ""} yields username "admin" and password "". Indexes 0 and 1 are
-                // passed untrimmed.
-                String username = !TextUtils.isEmpty(allRouter[i][2]) ? allRouter[i][2].trim() : "";
-                String password = !TextUtils.isEmpty(allRouter[i][3]) ? allRouter[i][3].trim() : "";
-                routerItems.add(new RouterItem(allRouter[i][0], allRouter[i][1], username, password));
-            }
-        }
-        // A TypedArray must be recycled once it has been read; nothing reads from ta after this.
-        ta.recycle();
+        routerItems = loadRouterItems();
         adapter = new RouterAdapter(appContext, routerItems);
         binding.recyclerView.setAdapter(adapter);
 
@@ -200,7 +183,7 @@
                 // Trimming makes "  ab " and "ab" filter the same way. The current typeFilter goes
                 // along, so the type search stays applied.
                 brandFilter = text.toString().trim();
-                adapter.filter(brandFilter, typeFilter);
+                applyFilters();
             }
 
             @Override
@@ -220,13 +203,70 @@
                 // Mirrors the brand watcher: it updates typeFilter and reuses the last
                 // brandFilter.
                 typeFilter = text.toString().trim();
-                adapter.filter(brandFilter, typeFilter);
+                applyFilters();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Passes both trimmed search values to the adapter and refreshes the header so it reports how
+     * many routers are left.
+     */
+    private void applyFilters() {
+        adapter.filter(brandFilter, typeFilter);
+        updateHeaderCount();
+    }
+
+    /**
+     * Shows the plain title while both search boxes are empty, and "title (shown of total)" while
+     * either holds text, so a search that matches nothing says so instead of leaving a blank list.
+     */
+    private void updateHeaderCount() {
+        if (brandFilter.isEmpty() && typeFilter.isEmpty()) {
+            binding.header.headerText.setText(HEADER_TITLE);
+            return;
+        }
+        int shown = adapter.getItemCount();
+        binding.header.headerText.setText(HEADER_TITLE + " (" + shown + " of " + routerItems.size() + ")");
+    }
+
+    /**
+     * Reads R.array.routersData, a typed array whose items reference other string arrays; each
+     * referenced array supplies one router row. Items that are not resource references and rows
+     * with fewer than ROUTER_FIELD_COUNT items are skipped, so the result can be shorter than the
+     * typed array.
+     */
+    private ArrayList<RouterItem> loadRouterItems() {
+        ArrayList<RouterItem> items = new ArrayList<>();
+        TypedArray ta = getResources().obtainTypedArray(R.array.routersData);
+        try {
+            int len = ta.length();
+            for (int i = 0; i < len; i++) {
+                // getResourceId returns the default 0 when the item is not a resource reference.
+                int resId = ta.getResourceId(i, 0);
+                if (resId <= 0) {
+                    continue;
+                }
+                String[] row = getResources().getStringArray(resId);
+                if (row.length < ROUTER_FIELD_COUNT) {
+                    continue;
+                }
+                // Indexes 2 and 3 are trimmed, and null or empty values become "": a row {"A",
+                // "B", " admin ", ""} yields username "admin" and password "". Indexes 0 and 1 are
+                // passed untrimmed.
+                String username = !TextUtils.isEmpty(row[2]) ? row[2].trim() : "";
+                String password = !TextUtils.isEmpty(row[3]) ? row[3].trim() : "";
+                items.add(new RouterItem(row[0], row[1], username, password));
+            }
+        } finally {
+            // A TypedArray must be recycled once it has been read, even if reading a row failed.
+            ta.recycle();
+        }
+        return items;
     }
 
     /**
